The start-up routine of a live run also holds the whole handling of the pipeline session's events. Engine errors are tested twice in a row, and the last fatal message sits in a variable far from the loop that uses it. Separate the event handling from start-up and make it handle each kind of event in one place. Logging, the notice and the fatal error report must stay the same.

Today `start()` launches a coroutine whose body is a complete event loop. It takes events from `session.eventBuffer` until `next()` returns null and runs each one through four independent `if` statements. Two of those test `event is EngineError`: the first logs the message, and the second stores it in `lastError` when the error is not recoverable. `lastError` itself is declared before the `TranslationSession` is built, well above the loop, although the loop is what reads and writes it. Someone reading the start sequence has to carry that variable past the session construction and the capture start before it makes sense.

I want `start()` to say only that the events are being read, and to put the reading into a private suspend function, `readEvents`, which takes the session as its parameter. `lastError` then becomes a local of that function, because it is state of the loop and of nothing else. I could make it a field like the `@Volatile` ones on this class, but that would widen its scope for no gain. Merging the two `EngineError` checks where they are would remove the repeated test, but would leave the loop and its variable inside `start()`.

Inside the function, a `when` on the event gives each kind one branch. This relies on `EngineError`, `SessionNotice` and `SessionStateEvent` being separate types, so that no event matches two of them. Their names and use suggest that this is so, but it should be checked against their declarations. I add an empty `else` branch because other kinds of event may exist and are silently ignored today. It also keeps the `when` valid if the events share a sealed parent. A `SessionStateEvent` whose status is not `ERROR` still does nothing.

Take an `EngineError` with the message "decoder stopped" and `recoverable` false, followed by a `SessionStateEvent` with status `ERROR`. The present code logs "Pipeline error: decoder stopped", stores the message and calls `onFatalError` with "decoder stopped", and the new function does the same. If that error is recoverable, it is only logged, and the following `ERROR` state reports "Pipeline session failed" in both forms. A `SessionNotice` still sends a snapshot carrying `NOTICE` and leaves the stored message alone.

The coroutine is still launched on the run's `scope` at the same point, after `captureStart` is completed and before the segments collector starts, so the order of start-up and the cancellation behaviour do not change. In the new function `this@LiveRun` can become plain `this`, since the code no longer sits inside a coroutine lambda. The explanation of why the events are read moves to the function's own comment. Tests should pin down the two error sequences above, and also that a notice arriving between the error and the `ERROR` state does not lose the stored message.

@@ -66,7 +66,6 @@
         }
         this.input = input
         val targets = listOf(LanguageCode(target))
-        var lastError: String? = null
         val session = TranslationSession(input, SessionOptions(MutableStateFlow(targets)), profile,
             DocumentIdentity(runId, source, targets), logger, RunDiagnostics.get(context).tracker, SegmentTracker(), sourceTag == "vi")
         this.session = session
@@ -74,22 +73,33 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { drainOnFailure(report, session, sessionId) }
         // Capture started above: the input may now hand its frames to the recogniser.
         input.captureSession.captureStart.complete()
-        // The session's events are read so its channel never fills; errors reach the log.
-        scope.launch {
-            while (true) {
-                val event = session.eventBuffer.next() ?: break
-                if (event is EngineError) logger.warn("Pipeline error: " + event.message)
-                if (event is EngineError && !event.recoverable) lastError = event.message
-                // The session's notice (AsrEventHandler) is the screen's feedback line.
-                if (event is SessionNotice) report.onRun(this@LiveRun, SessionSnapshot(null, null, NOTICE, null, null, null, null, null, null))
-                // The session failed: the run cannot go on and is drained into ERROR.
-                if (event is SessionStateEvent && event.status == SessionStatus.ERROR) {
-                    report.onFatalError(this@LiveRun, session, lastError ?: "Pipeline session failed")
-                }
-            }
-        }
+        scope.launch { readEvents(session) }
         segmentsCollector = scope.launch { session.segmentTracker.state.collect { report.onSegments(this@LiveRun, it.segments) } }
         report.onRun(this, SessionSnapshot.phase(SessionPhase.LISTENING, "Listening and translating"))
+    }
+
+    /**
+     * Reads the events of [session] until there are no more, so its channel never fills. Errors reach the log; the last
+     * one that is not recoverable is the message a failed session is reported with.
+     */
+    private suspend fun readEvents(session: TranslationSession) {
+        var lastError: String? = null
+        while (true) {
+            val event = session.eventBuffer.next() ?: break
+            when (event) {
+                is EngineError -> {
+                    logger.warn("Pipeline error: " + event.message)
+                    if (!event.recoverable) lastError = event.message
+                }
+                // The session's notice (AsrEventHandler) is the screen's feedback line.
+                is SessionNotice -> report.onRun(this, SessionSnapshot(null, null, NOTICE, null, null, null, null, null, null))
+                // The session failed: the run cannot go on and is drained into ERROR.
+                is SessionStateEvent -> if (event.status == SessionStatus.ERROR) {
+                    report.onFatalError(this, session, lastError ?: "Pipeline session failed")
+                }
+                else -> {}
+            }
+        }
     }
 
     private suspend fun openTranslator(sourceTag: String?): TranslationProfile {
